The pottery cooking pot can take its shard decorations from an item when it is placed, but nothing lets the pot hand them back. Code that needs an item for the pot, such as its drop, the pick-block result or a preview stack, can only produce a plain pot, so the chosen shards are lost. The pot should be able to write its current decorations onto an item stack, or create a fresh stack of itself that carries them. Placing that stack again should restore the same shards. An undecorated pot should still yield a plain, stackable item.

Today the block entity keeps a `DecoratedPotBlockEntity.Decorations` value. It starts at the shared default `f_283770_`, is replaced in `setFromItem` by parsing the stack's block entity data through `BlockItem.m_186336_` and `m_284207_`, and is written into tags with `m_284135_`. The data only flows one way. It flows from item to block and from block to saved or update tag, and never from block back to item. The block calls `setFromItem` after placement, and the item renderer builds a throwaway instance and calls `setFromItem` on it. Both paths read item data, so any new item stack has to carry that same block entity data if the shards are to survive.

The least surprising approach mirrors how the read side already works. The shards go into a fresh `CompoundTag` via the existing `m_284135_`, and that tag is stored as the stack's block entity data with `BlockItem.m_186338_`, the setter that pairs with the getter `m_186336_` already used here. For the type argument I pass `m_58903_()`, which this class overrides to return the pottery cooking pot type. The data on the item is then tagged for the same block entity that will later parse it.

One tempting shortcut is to have callers save the whole block entity into the item. That would drag the cooking pot's inventory and cooking progress along with the shards. The wanted outcome is only the visual decoration, so I write a tag that holds nothing but what `m_284135_` produces.

Undecorated pots need care. `m_284135_` writes no shard list for the default value, so an unconditional write would pass an empty tag to `m_186338_`. I therefore add a check that compares the held value against `f_283770_`. `Decorations` is a record, so `equals` compares the four sides by value. When the pot is undecorated the stack is left untouched. The check is public because drop or tooltip code will probably want to branch on it too.

For callers that just want an item, I add a method that builds `new ItemStack(m_58900_().m_60734_())`, the block of the current state, and passes it through the saving step. I return the stack from the saving method as well, so both entry points chain naturally. Writing onto a caller's stack replaces any block entity data the stack already had. The doc comment has to say so, because a caller might otherwise expect a merge.

Two examples. For a pot whose decorations equal `f_283770_` (all four sides plain), the created item today would be a bare stack, and with the new lines it is still a bare stack with no tag, because the check returns false. For a pot placed from an item whose back side carries a sherd, there is today no way to get an item back. With the new lines, the created stack holds block entity data containing the shard list plus the pot's type id. Feeding that stack to `setFromItem` yields a `Decorations` equal to the one held before. That is exactly what the renderer path relies on.

The header comment and the class doc currently describe decorations only as set from an item, saved and loaded. I extend both to mention that the pot can write them back onto an item, so the documentation stays accurate. The saved format, the update tag and `setFromItem` itself stay exactly as they are. Existing worlds and callers see no difference.

A test should pin the round trip. It should build an entity, set it from a stack carrying shards, create the item, feed it into a second entity's `setFromItem`, and assert the two `getDecorations()` values are equal. A second case should assert that an undecorated pot produces a stack with no block entity data, and that the check reports false for the default value. Wiring the new methods into the block's loot and clone-stack logic belongs in the block class. It probably has to be done there next.

@@ -1,7 +1,8 @@
 /*
  * Cooking pot block entity that also holds decorated-pot shard decorations alongside the inherited
  * cooking state. The decorations are set from a placed item's block entity data, written into both
- * the saved tag and the client update tag, and read back from the same tag on load.
+ * the saved tag and the client update tag, and read back from the same tag on load. They can also be
+ * written back onto an item stack so a pot turned into an item keeps its shards.
  */
 package show.tatd.mod.block.entity;
 
@@ -20,7 +21,8 @@
 import vectorwing.farmersdelight.common.block.entity.CookingPotBlockEntity;
 
 /**
- * A CookingPotBlockEntity that carries DecoratedPot-style visual decorations (shards).
+ * A CookingPotBlockEntity that carries DecoratedPot-style visual decorations (shards) and can hand them
+ * back to an item stack.
  */
 public class PotteryCookingPotBlockEntity extends CookingPotBlockEntity {
 
@@ -56,11 +58,37 @@
         return decorations;
     }
 
+    public boolean hasDecorations() {
+        // The default value stands for a plain pot with no shards, so anything else counts as decorated.
+        return !DecoratedPotBlockEntity.Decorations.f_283770_.equals(this.decorations);
+    }
+
     public void setFromItem(ItemStack stack) {
         // Parses the stack's stored block entity tag, then marks the entity changed so the new
         // decorations are saved.
         this.decorations = DecoratedPotBlockEntity.Decorations.m_284207_(BlockItem.m_186336_(stack));
         this.m_6596_();
+    }
+
+    /**
+     * Writes the held decorations into the stack's block entity data so that placing the stack again
+     * restores the same shards through setFromItem. Any block entity data already on the stack is
+     * replaced. An undecorated pot leaves the stack untouched, so it keeps stacking with plain pots.
+     */
+    public ItemStack saveDecorationsToItem(ItemStack stack) {
+        if (hasDecorations()) {
+            CompoundTag tag = new CompoundTag();
+            this.decorations.m_284135_(tag);
+            BlockItem.m_186338_(stack, m_58903_(), tag);
+        }
+        return stack;
+    }
+
+    /**
+     * Creates a fresh item of this pot's block carrying the held decorations.
+     */
+    public ItemStack createDecoratedItem() {
+        return saveDecorationsToItem(new ItemStack(m_58900_().m_60734_()));
     }
 
     @Override
